The home screen tests leave several everyday paths of search, voice input and reload unchecked. Search is only exercised once, from inside Download, with a single query that has matches. Nothing checks that a partial query finds a video with an upper-case extension, that a second search replaces the first one's results, or that a query with no match leaves the list empty. A cancelled voice recognition is never tried. Reload is only checked for an added file, never for a deleted one or inside a nested folder. These cases need coverage so that regressions in them are caught.

The test class builds a small storage tree in makeFiles. Download holds trip.mp4, Beach.MKV, notes.txt and a 2024 subfolder with trip_day2.webm and trip_day2.srt. DCIM/Camera holds trip_cam.3gp, and Movies holds trip_old.mov. The five tests drive the home screen through helpers from AppTest, such as startMain, tap, names, text, view and finishTasks. Those helpers probably tap a list row by its label, read the labels shown in the RecyclerView, and drain the background executor.

Search is covered by searchListsMatchingVideosAndBackRestoresTheFolder alone. That test opens search inside Download and checks the visibility switch and the keyboard. It types "TRIP", presses Enter, and expects four results from three different top-level folders. It then goes back and expects the Download listing again. That is a useful check, but it covers one query with four hits from one starting point.

Several things stay open. It does not show that a partial query matches the middle of a name, or only its start. Beach.MKV is the one video with an upper-case extension, and it is never found by search at all. Nothing shows what happens when a second query is run while results are already on screen, whether they are replaced or added to. A query that matches nothing is never tried. Back is only tried from a folder and never from the start screen, whose listing comes from a different scan.

I add a second search test that starts on the start screen and runs three queries in a row. "bea" should give [Beach]: the query is in lower case and only part of the name, and the file's extension is MKV in upper case. Then "DAY" should give [trip_day2] and not [Beach, trip_day2], which pins down replacement. "DAY" also shows again that an upper-case query matches a lower-case name, and that the .srt beside the video does not appear. Then "zzz" should give []. Back should show the title "Simple Video Player" and [Download, Camera], the two entries the start screen test already expects. The reload and settings buttons should be visible again, since the existing search test checks that they go GONE when search opens.

I checked the queries against the tree so that each expectation follows from it. No folder name contains "bea", "day" or "zzz". Of the video names, only Beach contains "bea" and only trip_day2 contains "day". The existing test cannot show whether the search lists folders, since no folder name contains "trip". Under the present file, none of these cases runs. Under the new one, each becomes an assertion.

Typing into the field and pressing Enter takes three lines in the existing test: setText, dispatchKeyEvent with KEYCODE_ENTER, and finishTasks. Repeating them for three queries would bury what the test is about, so I add a small private search(String) helper next to makeFiles that does exactly that sequence. I leave the existing search test as it is, because it checks things between those steps. It presses the search icon with text already in the field and checks the keyboard after Enter. The helper would hide both checks.

Voice search today checks the RESULT_OK path, where the first candidate "beach" fills the field and no search runs. It also checks the unresolvable-intent path, which ends in the "Error" toast. A user cancelling the recognizer is never tried. I add a step after the OK result: tap the mic again, then deliver RESULT_CANCELED with an empty Intent. The field must still read "beach" and the list must still be []. I pass an empty Intent instead of null, so the test checks how the screen handles the result code and not a possible null dereference. I reuse the asked intent for receiveResult. The second mic tap starts an equal recognizer intent, and Robolectric matches the request by intent equality. This step goes before checkActivities(true), because after that call the mic tap no longer reaches the recognizer.

Reload is covered by reloadRescansTheFolderAndBlocksTouchesMeanwhile. It shows that reload queues no work on the start screen, and that inside Camera a newly created new.mp4 appears after the rescan while touches are blocked. It checks that reload is disabled while the rescan is pending. It never checks that reload comes back enabled afterwards, so a screen that left the button disabled for good would pass. I add assertTrue(view(R.id.iv_reload).isEnabled()) after finishTasks. This follows the start screen test, which shows the top buttons disabled during a scan and enabled after it.

A rescan that only ever adds rows would also pass today, because no test deletes a file. I add a test that goes Download then 2024 and deletes trip_day2.webm, asserting that the delete succeeded. It adds trip_day3.mp4, reloads and drains the tasks. The title should still be "2024" and the listing [2024, trip_day3]. The first entry comes from the shown folder's own row, as the browsing test establishes. The .srt stays hidden, and the deleted video is gone. Reload should be enabled again.

The test then taps "2024" to go up, deletes trip.mp4 through the field kept from makeFiles, reloads and drains. Download should then read [Download, 2024, Beach] where it read [Download, 2024, Beach, trip] before. I reload explicitly after going up instead of relying on the up-navigation to rescan. Whether going up rescans or reuses an earlier listing is not something these tests have pinned down, and this test is about reload.

There is an edge case in the delete-then-reload flow. The test creates a file with the same prefix, trip_day3, next to where trip_day2 was. A rescan that matched old rows by prefix, or kept stale rows, would fail here. A correct rescan lists exactly what is on disk. The new test method declares throws Exception, because the file helper is called in a method that already declares it in makeFiles and reload test.

Nothing existing is loosened. Every current assertion stays, and the only changes inside existing tests are the extra cancel step in the voice test and the extra enabled check at the end of the reload test. The header comment lists what the class drives, so I extend it to mention repeated and empty searches, cancelled voice input and rescans that drop deleted videos in a subfolder. That keeps it accurate.

To make the difference concrete, take the query "DAY" run right after "bea" from the start screen. Today no test runs this sequence, so a screen that appended results would show [Beach, trip_day2] and nothing would fail. With the new test, that outcome breaks the assertion that expects [trip_day2]. Similarly, for the 2024 folder after deleting trip_day2.webm and adding trip_day3.mp4, a rescan that only adds would show [2024, trip_day2, trip_day3]. The new assertion expects [2024, trip_day3], so the stale row is caught.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen over a small storage tree: folder browsing and the title, thumbnails from
- * stubbed media metadata, text and voice search, reload, and the start screen before and after its
+ * stubbed media metadata, text search (repeated, partial and empty-handed queries included), voice
+ * search (cancelled recognition included), reload (added and deleted videos, nested folders
+ * included), and the start screen before and after its
  * first scan. The tree mixes upper- and lower-case extensions, non-video files beside videos, a
  * nested subfolder and a video outside the start screen's folders.
  */
@@ -58,6 +60,14 @@
         file("Movies/trip_old.mov");
     }
 
+    /** Types the query into the open search field, presses Enter and lets the search run. */
+    private void search(String query) {
+        EditText field = view(R.id.tv_search);
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        finishTasks();
+    }
+
     @Test
     public void startScreenListsDownloadAndCameraOnceScanned() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,6 +186,34 @@
     }
 
     @Test
+    public void searchFromStartScreenReplacesResultsAndBackRestoresIt() {
+        startMain();
+        view(R.id.iv_search).performClick();
+
+        // A partial, lower-case query matches inside a name and finds the upper-case-extension
+        // video.
+        search("bea");
+        assertEquals("[Beach]", names().toString());
+
+        // A second search replaces the previous results instead of adding to them; the .srt
+        // beside trip_day2 stays out.
+        search("DAY");
+        assertEquals("[trip_day2]", names().toString());
+
+        // A query that matches nothing leaves the list empty.
+        search("zzz");
+        assertEquals("[]", names().toString());
+
+        view(R.id.iv_back).performClick();
+        assertEquals("Simple Video Player", text(R.id.tv_title));
+        for (int id : new int[]{R.id.tv_title, R.id.iv_reload, R.id.iv_setting}) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+        // Back from the start screen brings its own folders back.
+        assertEquals("[Download, Camera]", names().toString());
+    }
+
+    @Test
     public void voiceSearchFillsTheFieldOrSaysError() {
         startMain();
         view(R.id.iv_search).performClick();
@@ -188,6 +226,12 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         // Only the first candidate goes into the field, and filling it runs no search.
+        assertEquals("beach", ((EditText) view(R.id.tv_search)).getText().toString());
+        assertEquals("[]", names().toString());
+
+        // A cancelled recognition leaves the field as it was and still runs no search.
+        view(R.id.iv_stt).performClick();
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
         assertEquals("beach", ((EditText) view(R.id.tv_search)).getText().toString());
         assertEquals("[]", names().toString());
 
@@ -221,5 +265,33 @@
         // The file added after the first scan appears once the rescan runs; "new" sorts before
         // "trip_cam".
         assertEquals("[Camera, new, trip_cam]", names().toString());
+        // Reload is usable again once the rescan is done.
+        assertTrue(view(R.id.iv_reload).isEnabled());
+    }
+
+    @Test
+    public void reloadDropsDeletedVideosInNestedAndParentFolders() throws Exception {
+        startMain();
+        tap("Download");
+        tap("2024");
+
+        // One video goes away and another with a similar name arrives; the rescan shows exactly
+        // what is on disk, still without the .srt.
+        assertTrue(new File(storage, "Download/2024/trip_day2.webm").delete());
+        file("Download/2024/trip_day3.mp4");
+        view(R.id.iv_reload).performClick();
+        finishTasks();
+        assertEquals("2024", text(R.id.tv_title));
+        assertEquals("[2024, trip_day3]", names().toString());
+        assertTrue(view(R.id.iv_reload).isEnabled());
+
+        // Up one level, a reload drops the deleted trip while the subfolder and Beach remain.
+        tap("2024");
+        assertTrue(trip.delete());
+        view(R.id.iv_reload).performClick();
+        finishTasks();
+        assertEquals("Download", text(R.id.tv_title));
+        assertEquals("[Download, 2024, Beach]", names().toString());
+        assertTrue(view(R.id.iv_reload).isEnabled());
     }
 }
